The image loader hands whatever URL it receives straight to the fetcher, including null, empty or whitespace-only strings. Such rows then go through a pointless fetch whose outcome depends on the fetcher, and the listener may never learn that there is no image. A load that "completes" without a bitmap still reveals the view and makes it clickable. Calling getKey or doImageCacheAction before setParm fails with a bare NullPointerException. Missing URLs should show the placeholder and report a failure straight away. An empty completion should behave like an error. Out-of-order calls should fail with a clear message.

The loader's job is narrow. setParm builds an ImageCacheParams under "cimages" and an ImageFetcher with the placeholder drawable, then calls doImageCacheAction. That method calls mImageWorker.loadImage with an anonymous LoadImageCallBack, which forwards progress, the bitmap, or null on error to an optional ImageResultListener. None of that code looks at its inputs. The URL goes to loadImage unchanged, whatever it is, and the fields set by setParm are used as if they were always there.

Three weaknesses follow from this. First, a search result without a picture usually carries a null or empty URL, and sometimes a string of spaces. Today that string reaches loadImage. What the fetcher does with it probably varies: it may try a request, fail, and call loadError, or it may simply never call back. If it never calls back, the listener waits forever and the caller cannot tell "still loading" from "there is nothing to load". Second, loadImageCompleted hands the bitmap to the listener and then sets the view to VISIBLE and clickable without checking that a bitmap arrived. A null bitmap there already looks like an error to the listener, because it gets ImageCallBack(null), just as loadError produces. Yet the view is revealed and becomes tappable as though an image were present. Third, getKey dereferences cacheParams and doImageCacheAction dereferences mImageWorker. Both are assigned only in setParm, so calling either one first gives a NullPointerException that says nothing about the real mistake.

For the URL, I treat null and blank the same: null, or a string whose trim() is empty. doImageCacheAction checks this before touching the fetcher. When the URL is missing, it puts R.drawable.att_company_item_iv_default on the ImageView, the same drawable setParm registers as the loading image, so the row looks like any other image that has not loaded. It logs under the existing "loadError" tag and reports the failure to the listener as a null bitmap. It does not fetch. The view's visibility is left alone, matching what loadError does today. I keep the check in doImageCacheAction rather than in setParm because callers may call doImageCacheAction directly, once setParm has set up the fetcher, to load another URL, and both paths should behave the same.

I considered trimming the URL and loading the trimmed value when it is not blank. I decided against it. That would change which key the fetcher caches under for URLs that have surrounding spaces today, and this change is about missing input, not about normalising valid input. Non-blank URLs still go to loadImage exactly as they arrive.

The null-bitmap completion becomes an error. Inside loadImageCompleted, a null bitmap now reports the failure and returns before the visibility and clickable calls. For the listener nothing changes in this case, since it got ImageCallBack(null) before and still does. The view, however, stays as it was instead of being revealed as an empty, clickable image. The comment about making the view visible "whether or not a listener is set" now only holds when a bitmap actually arrived, so I reword it to say that.

Three places now report the same failure, so the null-check-and-call pair moves into a small private helper that the anonymous callback calls. Java lets the inner class reach a private method of the outer class, so loadError becomes a log line plus that call. Its behaviour does not change, and its comment, which says the error goes to the listener as a null bitmap and visibility is untouched, stays accurate. The blank test is a second private static helper, so as not to pull in a utility class the file does not already use. It relies only on String.trim and length.

For out-of-order calls, getKey throws IllegalStateException with a message naming setParm when cacheParams is null. doImageCacheAction does the same when mImageWorker is null. doImageCacheAction also rejects a null ImageView with IllegalArgumentException. Without that check, a blank URL would crash when the placeholder is set, and a real URL would probably crash later, asynchronously, in loadImageCompleted, far from the caller that caused it. These are the same failures as before, just raised earlier and with a readable message, so no correct caller is affected. cleanCache keeps its quiet null check, because clearing a cache that was never built is harmless.

setParm itself does not change. It still builds the cache parameters and the fetcher on every call, even when the URL is blank, so getKey and cleanCache work afterwards. I add a sentence to its comment to say so. The file header currently says that doImageCacheAction and getKey use the fields setParm sets. I update it to say they throw IllegalStateException otherwise, and to describe the new treatment of blank URLs and empty completions.

One ordering detail deserves attention. For a blank URL the listener is now called synchronously, before doImageCacheAction returns. setParm calls doImageCacheAction at its end, so a listener registered after setParm misses this immediate failure. The doc on doImageCacheAction already tells callers to register with setCallBack first. I extend that doc to cover the blank-URL behaviour so the timing is stated, not discovered.

Some examples. With setCallBack(listener) and then setParm(context, "", iv): today "" goes to loadImage, and whether listener.ImageCallBack is called at all depends on the fetcher. With the new code the fetcher gets no request, iv shows the default company drawable, and listener.ImageCallBack(null) runs before setParm returns. With "   " the result is the same, because trim() leaves an empty string. With "http://…/a.png" nothing changes. Calling getKey() on a fresh loader today throws NullPointerException inside the LogUtil.d argument. With the new code it throws IllegalStateException("setParm must be called before getKey").

A test should cover these cases. With null, "" and whitespace URLs, the listener receives exactly one null bitmap and loadImage is never reached. A completion with a null bitmap leaves the view's visibility and clickable state as they were and still reports null. A completion with a real bitmap still reports it and makes the view visible and clickable. getKey and doImageCacheAction on a fresh instance throw IllegalStateException. doImageCacheAction with a null view throws IllegalArgumentException. cleanCache on a fresh instance still does nothing.

The public surface stays the same: setParm, setCallBack, cleanCache, getKey, doImageCacheAction and the ImageResultListener interface keep their signatures. The only additions are two private helpers. Callers that already pass real URLs and call setParm first see the same results as today.

@@ -2,8 +2,11 @@
  * Loads one image into an ImageView through ImageFetcher with a memory cache. setParm builds cache
  * settings under "cimages", sized at a quarter of app memory. It then creates the fetcher with a
  * placeholder drawable and starts the load. doImageCacheAction passes progress, the finished
- * bitmap, or null on error to an optional listener. setParm must run first, because
- * doImageCacheAction and getKey use the fields it sets; cleanCache does nothing before then.
+ * bitmap, or null on error to an optional listener. A null or blank URL, or a load that completes
+ * without a bitmap, counts as an error: nothing is fetched for the former, and the view's
+ * visibility is left alone in both cases. setParm must run first, because doImageCacheAction and
+ * getKey use the fields it sets and throw IllegalStateException otherwise; cleanCache does nothing
+ * before then.
  */
 package com.garvinex.locoso.revise.android.ui.search;
 
@@ -24,7 +27,8 @@
 	private ImageFetcher mImageWorker;
 
 	/**
-	 * Each call builds a new cache setup and fetcher, replacing those from any earlier call.
+	 * Each call builds a new cache setup and fetcher, replacing those from any earlier call. This
+	 * happens even for a null or blank imageUrl, so getKey and cleanCache work afterwards.
 	 */
 	public void setParm(Context context,String imageUrl,ImageView iv){
 		cacheParams = new ImageCache.ImageCacheParams(context,
@@ -48,17 +52,35 @@
 		}
 	}
 	/**
-	 * Needs setParm to have run, since cacheParams is set nowhere else.
+	 * Needs setParm to have run, since cacheParams is set nowhere else; throws
+	 * IllegalStateException otherwise.
 	 */
 	public String getKey(){
+		if (cacheParams==null) {
+			throw new IllegalStateException("setParm must be called before getKey");
+		}
 		LogUtil.d("cacheParams", cacheParams.getkey());
 		return cacheParams.getkey();
 	}
 	/**
-	 * Needs mImageWorker from setParm. Register the listener with setCallBack beforehand, or early
-	 * progress is not reported.
+	 * Needs mImageWorker from setParm; throws IllegalStateException otherwise, and
+	 * IllegalArgumentException for a null ImageView. Register the listener with setCallBack
+	 * beforehand, or early progress is not reported. A null or blank imageUrl is not fetched: the
+	 * view gets the placeholder drawable and the listener receives a null bitmap at once.
 	 */
 	public void doImageCacheAction(String imageUrl, ImageView iv) {
+		if (mImageWorker==null) {
+			throw new IllegalStateException("setParm must be called before doImageCacheAction");
+		}
+		if (iv==null) {
+			throw new IllegalArgumentException("ImageView must not be null");
+		}
+		if (isBlank(imageUrl)) {
+			LogUtil.v("loadError","empty image url");
+			iv.setImageResource(R.drawable.att_company_item_iv_default);
+			notifyLoadFailed();
+			return;
+		}
 		mImageWorker.loadImage(imageUrl, iv, new ImageWorker.LoadImageCallBack() {
 
 			@Override
@@ -76,10 +98,16 @@
 			@Override
 			public void loadImageCompleted(ImageView imageView, Bitmap bitmap) {
 				LogUtil.v("loadImageCompleted","loadImageCompleted");
+				if (bitmap==null) {
+					// A completion without a bitmap is treated like loadError: the listener gets
+					// null and the view is not revealed.
+					notifyLoadFailed();
+					return;
+				}
 				if (callBack!=null) {
 					callBack.ImageCallBack(bitmap);
 				}
-				// Once an image arrives the view is made visible and clickable, whether or not a
+				// Once a bitmap arrives the view is made visible and clickable, whether or not a
 				// listener is set.
 				imageView.setVisibility(View.VISIBLE);
 				imageView.setClickable(true);
@@ -90,13 +118,21 @@
 				// An error is reported to the listener as a null bitmap, and the view's visibility
 				// is left unchanged.
 				LogUtil.v("loadError","loadError");
-				if (callBack!=null) {
-					callBack.ImageCallBack(null);
-				}
+				notifyLoadFailed();
 			}
 		});
 	}
 	
+	private void notifyLoadFailed() {
+		if (callBack!=null) {
+			callBack.ImageCallBack(null);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value==null || value.trim().length()==0;
+	}
+
 	public interface ImageResultListener{
 		public void ImageProgressCallBack(int progress);
 		public void ImageCallBack(Bitmap bitmap);
